The share tests only partly check what the user sees. The populated-list test reads row labels but never confirms the dialog is actually on screen, or that the "sorry" toast stays away when there is something to share. The case where a mail app is the only thing installed has no test, so it is unchecked that its row still appears with its label, subject and text. The empty case does not catch a toast shown twice. Tighten these checks so changes to the dialog's rows or to the fallback message are caught.

Right now the populated case fetches `ShadowDialog.getLatestDialog()`, looks up `R.id.share_list` in it and compares each row's `R.id.share_service` text against a fixed array. That proves the adapter holds the right labels in the right order. It does not prove the user ever saw them. A dialog that was shown but dismissed straight away would still pass, because the shadow hands back the latest shown dialog either way. The test also does not guard against the share code showing the dialog and then also firing the `sorryShare` toast. That would be a confusing double message, and nothing here rules it out.

The empty case has a similar weakness. It checks that no dialog exists and that the latest toast text equals `R.string.sorryShare`. If the toast were raised twice, the text comparison would still pass. From the user's side, "exactly one message" is the intended behaviour, so the count should be pinned down too.

The third gap is coverage. The file header says the dialog lists the known apps in a fixed order and then a mail app. The only populated test always installs the two known apps alongside the mail app. A user who has just a mail client installed gets a dialog made only of the trailing mail row, and nothing checks that this row renders with its label. Nothing checks that its intent still targets the mail package, carries the text as `EXTRA_TEXT` and uses `shareTheme` as `EXTRA_SUBJECT`. A reordering or filtering change that assumed at least one known app was present could silently break this.

Reading row labels is currently inline in a loop in one test. With a second test needing the same thing, I will pull it into a small private helper that walks the adapter and returns the labels as a `String[]`. Each test can then compare the whole row list in one `assertArrayEquals`, which also reports the index of the first mismatch on failure. I keep the explicit count assertion in the existing test so no check becomes looser. The helper uses the same `getView(i, null, list).findViewById(R.id.share_service)` call the loop already makes, so it depends on nothing new from the production code.

In the populated test I add `assertTrue(d.isShowing())` right after fetching the dialog, and `assertNull(ShadowToast.getTextOfLatestToast())` to state that no fallback toast appeared. `Dialog.isShowing()` is plain framework API. `getTextOfLatestToast()` is already used by the other test, and Robolectric resets the toast record between tests, so an earlier test cannot leak into this one. The existing comment about ordering stays true: the expected array is still Twitter, Plus, Mail.

For the mail-only test I install the same "com.example.mail" package with "text/plain" and "message/rfc822" that the existing test uses, call `share()` with "hi", and expect a showing dialog with exactly one row. That row should read "Mail", and item 0 should be a `SocialNetwork` whose service intent has package "com.example.mail", extra text "hi" and the `shareTheme` subject. Under the present lines this scenario is simply never exercised. With the new test, an adapter count of zero or a row labelled differently fails immediately.

Two worked examples. With Plus, Twitter and Mail installed, the current test compares row by row and passes on ["Twitter", "Plus", "Mail"]. The sharpened test additionally requires `isShowing()` to be true and the latest toast text to be null. A build that also toasted `sorryShare` passes today but fails after the change. With nothing installed, the current test passes whether one or two toasts appear. After the change, `ShadowToast.shownToastCount()` must equal 1.

New imports are `assertTrue` and `assertArrayEquals` from JUnit's `Assert`, which the file already uses statically. Everything else comes from classes already imported: `Dialog`, `ListView`, `TextView`, `ShadowToast`, `ShadowDialog` and `SocialNetwork` from the same package.

@@ -7,7 +7,9 @@
 package com.welberex.core.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,16 @@
 		pm.addIntentFilterForActivity(cn, f);
 	}
 
+	/** Returns the text of the share_service view in each row of the dialog's list, in order. */
+	private String[] rowLabels(ListView list) {
+		String[] labels = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.share_service);
+			labels[i] = row.getText().toString();
+		}
+		return labels;
+	}
+
 	@Test
 	public void dialogListsConfiguredAppsInPrefixOrderThenMail() throws Exception {
 		install("com.google.android.apps.plus", "Plus", "text/plain");
@@ -64,15 +76,15 @@
 		new Share(mActivity, "hi").share();
 
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// The dialog replaces the sorry toast rather than appearing alongside it.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		ListView list = (ListView) d.findViewById(R.id.share_list);
 		// Twitter is expected before Plus although it was installed after it, so the order does
 		// not follow install order; the app that also takes message/rfc822 comes last.
 		String[] names = {"Twitter", "Plus", "Mail"};
 		assertEquals(3, list.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
-			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.share_service);
-			assertEquals(names[i], row.getText().toString());
-		}
+		assertArrayEquals(names, rowLabels(list));
 		// The mail entry's intent targets that package and carries the text, with the shareTheme
 		// string as subject.
 		Intent mail = ((SocialNetwork) list.getAdapter().getItem(2)).getService();
@@ -83,9 +95,26 @@
 	}
 
 	@Test
+	public void mailAppAloneGetsSingleRow() throws Exception {
+		install("com.example.mail", "Mail", "text/plain", "message/rfc822");
+		new Share(mActivity, "hi").share();
+
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		ListView list = (ListView) d.findViewById(R.id.share_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertArrayEquals(new String[] {"Mail"}, rowLabels(list));
+		Intent mail = ((SocialNetwork) list.getAdapter().getItem(0)).getService();
+		assertEquals("com.example.mail", mail.getPackage());
+		assertEquals("hi", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(mActivity.getString(R.string.shareTheme), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void noAppsShowsSorryToast() {
 		new Share(mActivity, "hi").share();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(mActivity.getString(R.string.sorryShare), ShadowToast.getTextOfLatestToast());
 	}
 }
